When the dish photo on this recipe page fails to download, for example on a flaky connection, the page shows an empty picture area. Nothing reacts to the failure, and the only way to get the photo back is to leave the recipe and open it again. The reader should be able to tap the empty photo area to try the download again. After a few failed tries, the empty area should collapse so it no longer leaves a hole above the recipe. Leaving and reopening the recipe should start again with the full number of tries.

Today `onCreateView` inflates the shared recipe layout, looks up `imageURL` and the text views, fills the texts, and then calls `loadImageFromurl(url)`. That method hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above it says so: neither outcome triggers any further step. So a failed download leaves `imageURL` showing nothing. Whatever room the layout gives the photo stays blank, and the reader has no way to ask for the photo again short of leaving and reopening the recipe.

The ad in the same fragment is handled better. Its listener hides the `AdView` with `View.GONE` on failure so it takes no room. The photo is the main content of the page, though, so hiding it at the first failure is too harsh. A download that fails once on a mobile connection will often succeed moments later. What fits is an explicit retry the reader starts by tapping the empty area, plus a cap so a photo that is truly unreachable does not leave a dead, tappable hole forever.

I want retries to come from the reader and not happen automatically. An automatic retry loop in `onError` would keep downloading with nobody asking, possibly while the reader is offline. It would also need a delay and a handler, which this small fragment has no reason to carry. A tap listener on `imageURL` costs nothing until it is used, and it uses only `View.OnClickListener`, which the file can already reach through its `android.view.View` import. No new imports are needed.

The fragment gets two new members: a constant for the maximum number of retries, set to 3, and an `int` counter of retries used. The counter lives on the fragment, not in a local, because each retry calls `loadImageFromurl` again and builds a fresh `Callback`. The count has to survive across those calls. `onCreateView` resets the counter to 0 just before the first load. A fragment brought back from the back stack gets a new view through `onCreateView` and should start with the full allowance, which matches what the task asks for on reopening.

In `onError`, if the counter is still below the cap, I attach a click listener to `imageURL`. When tapped, the listener first removes itself and makes the view non-clickable. It then increments the counter and calls `loadImageFromurl` again with the fragment's `url` field. I reach that field through `otherfishrecipe25.this.url` because the method parameter is also named `url`, and the anonymous classes sit inside that method.

Removing the listener before reloading means a double tap starts one download, not two. A later failure attaches a fresh listener anyway. Once the counter has reached the cap, `onError` clears any listener and sets `imageURL` to `View.GONE`, mirroring how the ad's failure is handled. `onSuccess` also clears the listener. On the normal path none is set, but doing it there keeps the rule simple: a photo that has loaded never reacts to taps. The clearing appears four times, so I put it in a small private helper next to the loader. That keeps the callbacks short and the file's anonymous-class style intact.

Here is how the attempts play out. Suppose every download fails. At present the first failure leaves a blank area and nothing more happens: one attempt in total. With the new lines, the first failure sees a counter of 0, which is below 3, so a tap listener appears. The reader taps, the counter becomes 1, and a second download runs. If it fails, 1 is below 3, so the listener returns. The same happens at 2. After the third tap the counter is 3, and that download's failure finds 3 not below 3, so the area goes `GONE`. That is four attempts in all, the initial one plus three retries. If instead the second attempt succeeds, the counter stays at 1, the photo shows, and the view stays non-clickable.

The lifecycle needs one more piece. Now that a failure can schedule more downloads, a Picasso request may still be running when the view is torn down. Its callback would then reach into an `imageURL` that belongs to a destroyed view, and a retry listener held by that old view would keep the fragment referenced. In `onDestroyView`, before the existing ad teardown, I cancel any pending Picasso request for `imageURL` with `cancelRequest` and clear its retry listener. Picasso does not invoke the callback of a cancelled request, so a late failure cannot attach a listener to the old view.

`imageURL` is null before the first `onCreateView`, so that block checks for null. The ad teardown and its comment stay as they are. I do not null out `imageURL` itself, because nothing else in the fragment does that for its other view fields.

I considered showing a toast or a text hint on failure. The recipe texts are inline Bengali strings and the title comes from a string resource. A new user-facing message would need either invented wording or a resource this file cannot be sure exists. The empty area that becomes tappable is the whole feature. It needs no new texts and no layout changes, and the shared `recipe` layout is probably used by many sibling fragments, so changing it would reach far beyond this one page.

Several comments have to change with the behaviour. The header comment says the fragment "starts a download of the dish photo" and should now mention the tap-to-retry. The comment above `loadImageFromurl` says both callbacks do nothing, which would become false. The comment before the first load should note the counter reset. The `mAdView` handling, the texts, the title and the URL stay exactly as they are. Nothing outside the fragment changes either: the parent only constructs `otherfishrecipe25` and sets the action bar title from the same string resource, and both still work unchanged.

A test should pin down four things. A failed load makes `imageURL` clickable. Each tap starts exactly one new load and makes the view non-clickable until the result arrives. After three retries have failed, the view is `GONE` and not clickable. A success at any point leaves the photo visible and not clickable. A further case should check that destroying the view while a load is pending does not leave a listener on `imageURL`, and that recreating the view resets the allowance to three retries.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one fish recipe on the shared recipe layout. onCreateView inflates the
  * layout, starts a banner ad request, fills the title from a string resource and the ingredient
- * and preparation text from inline strings, then starts a download of the dish photo. The ad's
+ * and preparation text from inline strings, then starts a download of the dish photo; if that
+ * download fails, the reader can tap the empty photo area to try again a few times before the
+ * area is hidden. The ad's
  * load result decides whether the ad view is shown or hidden. mAdView is the state shared by the
  * lifecycle methods, which pause, resume and destroy the ad in step with the fragment; it is null
  * from onDestroyView until the next onCreateView.
@@ -28,6 +30,13 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the reader may tap the photo area to download the dish photo again after a
+     * failure; once they are used up, the photo area is hidden.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Retries used since the view was last created; reset in onCreateView. */
+    private int imageRetries;
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so every other user checks it for
      * null first.
@@ -79,7 +88,9 @@
 
         preparation.setText("মাছ কেটে ধুয়ে ১ চা-চামচ লবণ ও ২ টেবিল চামচ লেবুর রস দিয়ে মাখিয়ে পাঁচ মিনিট পর ধুয়ে পানি ঝরিয়ে নিতে হবে। মাছের দুই পিঠ বরফির মতো দাগ কেটে নিতে হবে। সব মসলা ও তেল পরিমাণমতো লবণ দিয়ে একসঙ্গে মিশিয়ে মাছের সঙ্গে মেরিনেট করে আধা ঘণ্টা রাখতে হবে। গ্রিলে তেল ব্রাশ করে মাছগুলো ২৫০ ডিগ্রি সেলসিয়াসে ২৫ থেকে ৩০ মিনিট বেক করতে হবে। ১০ মিনিট পর পর মাছগুলো উল্টিয়ে থেকে যাওয়া মসলা ও তেল দিতে হবে। বাদামি রং হলে নামিয়ে গরম গরম পরিবেশন করতে হবে।");
 
-        // Must run after imageURL is assigned, since the loader targets that view.
+        // Must run after imageURL is assigned, since the loader targets that view. A fresh view
+        // starts with the full number of retries.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return view;
@@ -105,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // A photo download still running would otherwise call back into a view that is gone, and
+        // a retry tap listener would keep the old view referenced.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            stopRetryTaps();
+        }
         // Destroying releases the ad view; nulling it makes later pause and resume calls skip the
         // ad until onCreateView assigns a new one.
         if (mAdView != null) {
@@ -115,18 +132,39 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso downloads the image off the main thread and sets it on imageURL; both callbacks
-        // do nothing, so neither success nor failure triggers any further step.
+        // Picasso downloads the image off the main thread and sets it on imageURL. On success the
+        // photo area no longer reacts to taps. On failure the reader can tap the empty area to try
+        // again, up to MAX_IMAGE_RETRIES times, after which the area is hidden with GONE so it
+        // takes no room in the layout.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                stopRetryTaps();
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    stopRetryTaps();
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one new download; further taps wait for its result.
+                        stopRetryTaps();
+                        imageRetries++;
+                        loadImageFromurl(otherfishrecipe25.this.url);
+                    }
+                });
             }
         });
     }
+
+    private void stopRetryTaps() {
+        // Removes any retry listener so the photo area stops reacting to taps.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
